The async job table only lets a caller ask once whether a job has finished, or tell it to stop. Any code that wants to wait for a job for a limited time, for example to stay responsive or to give up on a slow solve, has to write its own polling loop around the one-shot test. Each such loop must pick its own pause, handle interrupts and stop at a deadline. Stopping a job and then waiting a bounded time before joining needs the same loop again. The table should offer bounded waiting and "stop then wait" itself. Existing implementations and callers must keep working unchanged.

The table has a one-shot probe, asynctest, which writes 1 or 0 into done[0], and kill, which only asks the job to stop and leaves it to be joined. Every *_join blocks until its job is over, with no time limit. So there are two extremes: block without bound, or poll once. A caller that wants "wait up to this long, then decide" must write a loop over asynctest itself. It must choose how long to sleep between polls, keep a deadline and deal with InterruptedException. The same need comes back after kill, because the engine may take a while to honour the stop request and joining right away blocks again.

The loop belongs in the table because it depends only on asynctest and kill, which every implementation already provides. I want it written once, next to those two methods, not at each call site. The interface has an implementation in the stubs, CpxAsyncTabC, and CplexI calls it through cpx.asynctab. A new abstract method would break that class, so the new methods must be default methods built on asynctest and kill. That probably means the code base is on Java 8 or later, which I still have to check in the build. Nothing under the uses has to change. No existing signature or comment becomes false, except that the interface's class comment should now mention the waiting.

The waiting method takes the handle, a timeout in milliseconds and the same done array as asynctest, so its result reads like the probe's. A negative timeout means wait as long as the job runs. A timeout of 0 means a single poll. It returns 0 or the first nonzero status from asynctest and never joins, so the rule that every started job is joined exactly once stays with the caller. I thought about folding a timeout into each *_join, but that would double the per-solver methods. It would also blur what a join means: a join releases the handle, and a join that times out would have to leave it half released. Keeping waiting apart from joining avoids that.

Between polls the method sleeps. It starts at a short pause and doubles it up to a ceiling, so short jobs are noticed quickly and long ones are not polled in a tight loop. I make the two bounds public constants of the interface, 1 and 100 milliseconds, so callers can see the worst-case latency. Each sleep is also cut to the time left, so the method never oversleeps the deadline by more than one asynctest call. Elapsed time is measured with System.nanoTime, because a wall-clock change must not stretch or cut the wait.

On interruption the method restores the thread's interrupt flag, writes 0 into done[0] and returns 0. Telling the caller "not finished, no engine error" is honest. The caller can see the interrupt flag and decide whether to kill and join. Throwing would change the table's convention, where every method returns a status.

The second default asks the job to stop and then waits like the first one. If kill returns an error, it returns that error right away with done[0] at 0 and does not wait. Its comment states plainly that the job still has to be joined whether it finished or not, the same caveat kill already carries.

Two examples. A job finishes while the first asynctest runs: today a caller polling once with asynctest gets done[0] == 1 and status 0. The new method with timeout 0 makes exactly that one call and returns the same. Now take a job still running after a second, waited for with timeout 250. Today there is only the single probe, which yields done[0] == 0, or a join that blocks for the full second. The new method polls, then sleeps 1, 2, 4, 8, 16, 32, 64 and 100 milliseconds, about 227 in total. It then sleeps the remaining slice of roughly 23, polls once more, finds the deadline passed and returns 0 with done[0] == 0. The caller can then use the stop-and-wait method or join.

Edge cases. Once asynctest has reported an error, the method stops calling it and passes that status on, because looping on a failing probe could spin until the timeout. done[0] is cleared before the first poll, so an error on the first call does not leave a stale 1 in the caller's array. The handle is never touched except through asynctest and kill, so a handle that has already been joined behaves exactly as the implementation already treats it.

A test should use a fake table whose asynctest reports 0 a fixed number of times and then 1. It should check that an unbounded wait ends with done[0] == 1 after that many calls, and that a zero timeout makes one call. A test with an asynctest that always returns an error must get that status back after one call. Another should interrupt the waiting thread and find done[0] == 0, return 0 and the interrupt flag set. For the stop-and-wait method, a failing kill must mean asynctest is never called.

@@ -6,6 +6,9 @@
  * last argument; the matching *_join waits for that job, gives back the status of the run it
  * started and releases the handle. The remaining methods reach the environment's remote side:
  * the handler of its information messages, user functions and transport controls.
+ * Besides the one-shot test of a job, the table can wait for a job within a time limit, and
+ * can ask a job to stop and then wait for it likewise; neither joins the job, so every started
+ * job must still be joined exactly once.
  */
 interface CpxAsyncTab {
 
@@ -17,11 +20,61 @@
       void info(long cpx, int env, Object type, Object info);
    }
 
+   /** Shortest pause, in milliseconds, between two polls of a job while waiting for it. */
+   public static final long WAIT_MINPAUSE = 1L;
+   /** Longest pause, in milliseconds, between two polls of a job while waiting for it. */
+   public static final long WAIT_MAXPAUSE = 100L;
+
    /** Writes 1 into done[0] when the job has finished, 0 while it runs. */
    int asynctest(long handle, int[] done);
 
+   /**
+    * Waits at most timeout milliseconds for the job to finish, without joining it. A negative
+    * timeout waits as long as the job runs; a timeout of 0 tests the job once. Writes 1 into
+    * done[0] if the job has finished, 0 if the time ran out or the waiting thread was
+    * interrupted, in which case the thread's interrupt status is set again. Returns 0 or the
+    * first error status of asynctest.
+    */
+   default int waitfor(long handle, long timeout, int[] done) {
+      final long start = System.nanoTime();
+      long pause = WAIT_MINPAUSE;
+      done[0] = 0;
+      for (;;) {
+         int status = asynctest(handle, done);
+         if (status != 0 || done[0] != 0)
+            return status;
+         long left = WAIT_MAXPAUSE;
+         if (timeout >= 0) {
+            left = timeout - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0)
+               return 0;
+         }
+         try {
+            Thread.sleep(Math.min(pause, left));
+         }
+         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            done[0] = 0;
+            return 0;
+         }
+         pause = Math.min(2 * pause, WAIT_MAXPAUSE);
+      }
+   }
+
    /** Asks the job to stop as soon as it can; it still has to be joined. */
    int kill(long handle);
+
+   /**
+    * Asks the job to stop and waits at most timeout milliseconds for it to finish, as
+    * {@link #waitfor} does. The job still has to be joined, whether it finished or not.
+    */
+   default int killwait(long handle, long timeout, int[] done) {
+      done[0] = 0;
+      int status = kill(handle);
+      if (status != 0)
+         return status;
+      return waitfor(handle, timeout, done);
+   }
 
    int lpopt_async(long env, long lp, long[] handle);
    int lpopt_join(long[] handle);
